LikeClickListener spells out the whole like toggle twice, once for the webtoon layout and once for the pager: the authorization check, the saved previous values and the updates of totalCount and readCount. Only one copy explains the rules, and a fix made in one layout can easily miss the other. Please make the click handling apply one set of toggle rules to both layouts, so they cannot drift apart. What users see, what likeChapter receives and the order of the steps must stay the same.

Today onClick enters a when on type before doing anything else, and each branch then runs the same sequence. It casts holder.item to ReaderItem.ChapterItem, asks callback.isAuthorized(), stores totalCount and readCount in prevLiked and prevCount, and flips both fields. Only after that do the branches differ. The branch for 1 rebinds through PageLikeDelegate and passes an UpdateViewStateAction, while the else branch rebinds through CommentLikeDelegate and passes a ReaderSettingsAction. The comment at the top even admits that both branches apply the same toggle.

The duplication matters because the toggle is subtle. readCount is computed from totalCount after totalCount has already been overwritten, so the order of the two assignments is part of the logic. The comment explaining the values exists only in the webtoon branch, as does the remark that unauthorized clicks do nothing. Someone who adjusts the counting for one layout has no help from the structure in remembering the other, and the two like buttons would then disagree about the same kind of item.

I want the shared steps to run once, before type is consulted. The cast, the authorization check and the two saved values move to the top of onClick, and the flip goes into a private toggleLike that takes the item. The when then sits inside the authorized block and does only what its comment says it does: choose the delegate and the action. Extracting just the two assignments and calling them from both branches would be a smaller step, but it would leave the authorization check and the saved values duplicated, and those have to match as well.

Merging the branches completely, with one generic holder and a delegate passed in, goes too far. The two rebind calls have different shapes: bindLikeState is called on titleHolder inside with(PageLikeDelegate), but takes likeHolder as an argument on CommentLikeDelegate. The holder casts also name different bindings, and each action receives its own typed holder. Keeping those lines in their branches is clearer than hiding the differences behind another abstraction. I also keep prevLiked and prevCount as locals in onClick instead of having toggleLike return them, because both action constructors need them and they must be read before the item changes.

The order is what I have to be careful with. The cast still comes before isAuthorized(), so an item of the wrong class fails at the same point as before, even for an unauthorized user. The item is still updated before the rebind, and the rebind still precedes likeChapter. Any type other than 1 still goes to the else branch. CommentLikeDelegate and PageLikeDelegate both construct this listener, and since its constructor stays as it is, neither needs to change.

For an authorized click on an item with totalCount 0 and readCount 5, the present lines produce 1 and 6 in either branch, and the action gets 0 and 5. The new lines give the same result, with toggleLike doing the update once. An item at 1 and 6 goes to 0 and 5 both before and after. A totalCount of 2 still becomes 1 and raises readCount. That case looks odd, but I keep it on purpose and move its explanation next to toggleLike, because deciding whether 2 should mean something else is a separate question.

A test should run the same cases with type 1 and type 0 against a fake ChapterCallback, checking the item's two fields after the click and the previous values handed to the action. It should also check that an unauthorized click leaves the fields untouched and never reaches likeChapter, and that the rebind happens before the request. Running both types through identical expectations is the most useful part, since it would expose any future divergence between the layouts.

@@ -21,34 +21,23 @@
 @Suppress("UNCHECKED_CAST")
 class LikeClickListener(private val callback: ChapterCallback, val holder: AdapterDelegateScope<out ReaderItem, *>, private val likeLoading: MutableLiveData<Boolean>, val type: Int) : View.OnClickListener {
     override fun onClick(p0: View) {
-        // Both branches apply the same toggle. type only selects which delegate rebinds and which
-        // action receives the previous values: 1 is the webtoon's chapter end, 0 the pager's.
-        when (type) {
-             1 -> {
-                 val item = holder.item as ReaderItem.ChapterItem
-                 // Unauthorized clicks change nothing and send no request.
-                 if (callback.isAuthorized()) {
-                     val prevLiked = item.totalCount
-                     val prevCount = item.readCount
-                     // totalCount becomes 1 unless it was exactly 1, and readCount moves by one in
-                     // step with it. For example, 0 and 5 become 1 and 6, and 1 and 6 become 0 and
-                     // 5; a totalCount of 2 also becomes 1, raising readCount.
-                     item.totalCount = if (item.totalCount == 1) 0 else 1
-                     item.readCount = if (item.totalCount == 1) item.readCount + 1 else item.readCount - 1
+        // holder.item must be a ChapterItem, or the cast throws.
+        val item = holder.item as ReaderItem.ChapterItem
+        // Unauthorized clicks change nothing and send no request.
+        if (callback.isAuthorized()) {
+            val prevLiked = item.totalCount
+            val prevCount = item.readCount
+            toggleLike(item)
+            // type only selects which delegate rebinds and which action receives the previous
+            // values: 1 is the webtoon's chapter end, 0 the pager's.
+            when (type) {
+                 1 -> {
                      val titleHolder = holder as AdapterDelegateScope<ReaderItem.ChapterItem, ChapterTitleBinding>
                      with(PageLikeDelegate) { titleHolder.bindLikeState() }
                      callback.likeChapter(item.chapter.id, likeLoading, UpdateViewStateAction(titleHolder, prevLiked, prevCount))
                  }
-            }
-            else -> {
-                // holder.item must be a ChapterItem, and in this branch the binding must be
-                // ChapterTitlePagerBinding, or the casts throw.
-                val item = holder.item as ReaderItem.ChapterItem
-                if (callback.isAuthorized()) {
-                    val prevLiked = item.totalCount
-                    val prevCount = item.readCount
-                    item.totalCount = if (item.totalCount == 1) 0 else 1
-                    item.readCount = if (item.totalCount == 1) item.readCount + 1 else item.readCount - 1
+                else -> {
+                    // In this branch the binding must be ChapterTitlePagerBinding.
                     val likeHolder = holder as AdapterDelegateScope<ReaderItem.ChapterItem, ChapterTitlePagerBinding>
                     CommentLikeDelegate.bindLikeState(likeHolder)
                     callback.likeChapter(item.chapter.id, likeLoading, ReaderSettingsAction(likeHolder, prevLiked, prevCount))
@@ -56,4 +45,12 @@
             }
         }
     }
+
+    // Flips item in place. totalCount becomes 1 unless it was exactly 1, and readCount moves by one
+    // in step with it. For example, 0 and 5 become 1 and 6, and 1 and 6 become 0 and 5; a totalCount
+    // of 2 also becomes 1, raising readCount.
+    private fun toggleLike(item: ReaderItem.ChapterItem) {
+        item.totalCount = if (item.totalCount == 1) 0 else 1
+        item.readCount = if (item.totalCount == 1) item.readCount + 1 else item.readCount - 1
+    }
 }
